On the case remarks screen the only gesture is pulling up at the end of the list. There is no way to fetch the remarks afresh without adding one, and once an empty page comes back the screen says nothing and goes on offering a pull for the same page. The reload after an add also discards the row pictures before the new rows arrive, and an empty reload leaves the old rows standing. Let users pull down to reload from the first page, tell them when there are no more remarks and stop offering further pages until a reload, and keep rows and pictures together throughout.

The screen sets the list to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. Paging forward is therefore all a user can do by hand. The one path back to page 1 is in `onActivityResult`, after a confirmed add. Somebody who wants to see a colleague's new remark has to leave and reopen the screen, or add a remark of their own.

The far end of the list is just as awkward. When a reply holds an empty list, the code leaves `pageIndex` alone, calls `notifyDataSetChanged` and sets the empty text as the list's empty view. With rows on display an empty view normally stays hidden, so the user sees the spinner go away and nothing else. The mode stays the same, so the next pull asks for the same page again.

The reload after an add has a weakness of its own. `onActivityResult` calls `adapterArrayList.clear()` at the moment it sends the request, but that same list object has already been handed to the list adapter through `setPic`. Until the reply arrives, the rows are still shown while their image adapters are gone. If `setPic` keeps the reference, which it probably does, scrolling in that interval can look up a picture adapter for a row that no longer has one.

Two more cases make this worse. If the reload's reply has no data or no list, the image adapters stay cleared although the old rows remain. If it has an empty list, `isClear` stays true and the old rows also remain, because only the non-empty branch passes the replace flag. After an add that second case hardly arises, since there is at least one remark, but a reload the user can trigger at any time makes it ordinary.

So I want one notion of reload, used by both the pull-down and the confirmed add. A small `reload()` sets `isClear`, puts `pageIndex` back to 1 and sends the request, and touches nothing on display. Everything that replaces visible content moves into the reply, where the rows and their image adapters change in the same call. That ordering is the heart of the fix, and wiring the pull-down to the present reset code would only spread the gap to a more frequent gesture.

Setting `isClear` and `pageIndex` at request time, not at reply time, is deliberate. If a reload gets no usable answer, the state still says that the next request is for page 1 and that its rows replace what is shown. A later pull in either direction then repairs the screen by itself. Remembering the old page number and restoring it on failure would need a failure signal, and the reply method handles none beyond missing data.

For the end of the list I considered treating any page shorter than `pageSize` as the last one. It would save one pull, but it relies on the server always filling a page of ten when more records exist, and that would still have to be checked. An empty page is unambiguous and is already what the current code treats as having nothing to add. I keep that signal, switch the mode to `PULL_FROM_START` when it occurs and show a short toast, 没有更多数据了, if earlier pages are on screen. Any non-empty page sets the mode to `BOTH` again, so a reload brings paging back.

Take a case with thirteen remarks. Page 1 gives ten rows and `pageIndex` becomes 2; page 2 gives three rows and it becomes 3. The next pull returns an empty list. Today `pageIndex` stays 3, no message appears over the rows, and every further pull requests page 3 again. With the new code `pageIndex` also stays 3, but the toast appears and pulling up is off until a reload returns rows.

Now let the same user add a remark. Today `adapterArrayList` drops from thirteen entries to none while thirteen rows are still shown, and it fills up again when page 1 arrives. With the new code it holds thirteen entries until the reply, then goes to ten together with the rows; `pageIndex` becomes 2 and pulling up is possible again. If that reply carries no list at all, the thirteen rows keep their thirteen image adapters, `isClear` remains true and the next pull asks for page 1.

A reload that returns an empty list now goes through the same replacement as a full one. `showRows` clears the image adapters, calls `addHolders(list, true)` with the empty list, hands over the empty picture list and resets `isClear`. As `pageIndex` is 1 at that point, the user gets the 暂无数据 text and not the toast. I rely on `addHolders` with the true flag dropping the old rows even when the new list is empty. That follows from how the flag is used here, but it still has to be checked in the adapter.

The reply method falls into clearer pieces along the way. The empty text was set in two branches and now sits in `showEmptyView()`. The row handling moves into `showRows`, where each record still gets exactly one image adapter, with no URLs when `vpath` is empty and the formatted ones otherwise. The present loop builds a second `AImageAdapter` whenever there are pictures and throws the first away; filling the URL list before constructing makes one enough.

One limit remains. A reply does not say which page it answers, so two overlapping requests cannot be told apart. A pull made before the first load has answered sends page 1 twice, and the second answer is appended as though it were page 2. A pull-up in that window has this effect already, and the new pull-down shares it. Counting outstanding requests would close it only if every request is sure to be answered, and a lost one would block the screen, so I leave it. A further pull-down at least puts the list right now.

Nothing changes for the rest of the program. The workbench opens this screen with a plain intent, and the generated view binding calls `tv_add_remark()`, which keeps its name and behaviour. The reply method keeps its signature, and the requests have the same three arguments. The visible differences are the second gesture, the toast, the missing pull-up after the last page, and an emptied list when a reload finds no remarks.

A test with a fake presenter should pin down the sequences, not single calls. After pages of ten, three and zero records the mode should be `PULL_FROM_START` and `pageIndex` 3. After a reload is requested but before it is answered, `adapterArrayList` should still have thirteen entries, and after a ten-record reply exactly ten. A reload answered by an empty list should leave no image adapters and show the empty text, and one answered without a list should leave the thirteen untouched.

@@ -2,8 +2,9 @@
  * Screen that pages through one case's remarks and lets the user add a new one. onCreate reads the
  * case keys from the launching intent and requests page 1. The presenter's reply arrives in
  * getCaseCommentList, which hands the rows and one image adapter per row to the list adapter, then
- * advances pageIndex. Pulling up at the list end requests the next page. A confirmed add resets
- * paging and sets isClear, so the next reply replaces the shown rows instead of appending.
+ * advances pageIndex. Pulling up at the list end requests the next page until an empty page marks
+ * the end. Pulling down and a confirmed add both reload: paging is reset and isClear is set, so
+ * the next reply replaces the shown rows and their image adapters instead of appending.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.remark;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +46,8 @@
 
     private CaseRemarkAdapterSH mAdapter;
     /**
-     * Next page to request, starting at 1; only a non-empty reply advances it, so a pull after an
-     * empty page asks for the same page again.
+     * Next page to request, starting at 1; only a non-empty reply advances it. After an empty page
+     * pulling up is switched off until a reload brings rows again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -55,7 +57,7 @@
     private int ADD_CASE_REMARK = 100;
     /**
      * Image adapters for the list adapter, one appended per received record in reply order, kept
-     * across pages until a reload clears them.
+     * across pages until the reply to a reload replaces them together with the rows.
      */
     ArrayList<AImageAdapter> adapterArrayList = new ArrayList<>();
     private boolean isClear;//是否清空页面
@@ -81,13 +83,13 @@
 
     private void initRefreshLayout() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling from the list end is enabled, which serves loading the next page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads, pulling from the list end loads the next page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);//禁止滑过
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reload();
             }
 
             @Override
@@ -119,68 +121,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed add reloads; cancelling the add screen keeps the current rows.
         if (resultCode == RESULT_OK && requestCode == ADD_CASE_REMARK) {
-            isClear = true;
-            // Reload from page 1: clear the image adapters so they restart at the first row, and
-            // let the next reply replace rather than append.
-            adapterArrayList.clear();
-            pageIndex = 1;
-            mvpPresenter.getCaseCommentList(pageIndex, pageSize, ajbs);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again and lets its reply replace the shown rows. The rows and their image
+     * adapters stay untouched until that reply arrives.
+     */
+    private void reload() {
+        isClear = true;
+        pageIndex = 1;
+        mvpPresenter.getCaseCommentList(pageIndex, pageSize, ajbs);
     }
 
     @Override
     public void getCaseCommentList(GetCaseRemaekBaseBean bean) {
-        // Ends the pull-up spinner for any reply; the first load from onCreate is not a pull, so
-        // nothing is pending then.
+        // Ends the spinner of either pull for any reply; the first load from onCreate is not a
+        // pull and shows none.
         if ( mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
-        // A reply with no data or no list shows the empty text without touching the adapter or the
-        // page counter.
-        if (bean.data != null  && bean.data.list != null ) {
-            if (mAdapter != null && bean.data.list.size() > 0) {
-               List<CaseRemaekBean> list = bean.data.list;
-                 beans = list;
-               // After a reload the true flag makes the adapter replace its rows; isClear is then
-               // reset so later pages append.
-               if (isClear){
-                   mAdapter.addHolders(list,true);
-                   isClear = false;
-               }else {
-                   mAdapter.addHolders(list);
-               }
-
-
-
-                // Each record gets its own image adapter: empty when vpath is empty, otherwise
-                // filled with the URLs imageUrlFormat derives from vpath.
-                for (int i = 0; i < beans.size(); i++) {
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    AImageAdapter adapter = new AImageAdapter(stringArrayList, this,false);
-                    if (!TextUtils.isEmpty(beans.get(i).vpath)) {
-                        stringArrayList.addAll(TextMessageUtils.imageUrlFormat(beans.get(i).vpath));
-                        adapter = new AImageAdapter(stringArrayList, this,false);
-                    }
-                    adapterArrayList.add(adapter);
-                }
-                mAdapter.setPic(adapterArrayList);
-                mAdapter.notifyDataSetChanged();
-                // Example: page 1 yields ten records, pageIndex becomes 2, so the next pull asks
-                // for page 2.
-                pageIndex++;
-            } else {
-                // An empty page leaves pageIndex unchanged and sets the empty text as the list's
-                // empty view.
-                mAdapter.notifyDataSetChanged();
-                emptyView.setText("暂无数据");
-                mList.setEmptyView(emptyView);
+        // A reply with no data or no list only sets the empty text; the rows, the page counter and
+        // a waiting reload stay as they are.
+        if (bean.data == null || bean.data.list == null) {
+            showEmptyView();
+            return;
+        }
+        List<CaseRemaekBean> list = bean.data.list;
+        // An empty reply to a reload still has to replace the old rows.
+        if (list.size() > 0 || isClear) {
+            showRows(list);
+        }
+        if (list.size() > 0) {
+            // Example: page 1 yields ten records, pageIndex becomes 2, so the next pull-up asks
+            // for page 2.
+            pageIndex++;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // An empty page is the end of the remarks, so only reloading is offered from here on.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pageIndex == 1) {
+            showEmptyView();
+        } else {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the records of one reply, in place of the current rows after a reload and below them
+     * otherwise, and keeps adapterArrayList in step with the rows.
+     */
+    private void showRows(List<CaseRemaekBean> list) {
+        beans = list;
+        if (isClear) {
+            adapterArrayList.clear();
+            mAdapter.addHolders(list, true);
+            isClear = false;
+        } else {
+            mAdapter.addHolders(list);
+        }
+        // Each record gets its own image adapter: empty when vpath is empty, otherwise filled with
+        // the URLs imageUrlFormat derives from vpath.
+        for (CaseRemaekBean remark : list) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(remark.vpath)) {
+                urls.addAll(TextMessageUtils.imageUrlFormat(remark.vpath));
             }
-        }else{
-            emptyView.setText("暂无数据");
-            mList.setEmptyView(emptyView);
-
-        }
-
+            adapterArrayList.add(new AImageAdapter(urls, this, false));
+        }
+        mAdapter.setPic(adapterArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        emptyView.setText("暂无数据");
+        mList.setEmptyView(emptyView);
     }
 
 }
